The reward ad test only meets an unreachable server after an ad has already been shown and rewarded. Nothing covers the opposite order, where the very first order fails and the user tries again once the server is back, which is what someone on a poor connection goes through. The test also never checks that the failed request left the rewards alone, and it finishes with the shared API still pointing at the dead server. We want the retry on the same ad covered, the rewards checked after a failure, and the API put back afterwards.

The existing test is one long sequence: it loads an ad, waits for a true onShow, checks the two tracking events, watches to the end, checks a reward of 30, then swaps Request.api for a service that cannot be reached and expects a false onShow. The failure therefore always hits a RewardAd that has already succeeded once. Whatever state a successful first round leaves behind is present when the order fails, and a failure on a fresh object is never exercised.

The more interesting gap is what comes after a failure. If RewardAd kept some flag or half-built order when the first request broke, the next request could hang or report nothing, and the present assertions would still pass because the test stops at the failure. A retry on the same object is the smallest scenario that exposes this, so I want a second case that starts with the server down and then asks again with the server reachable.

The first case has a smaller hole too. It calls rewards.single() before the failing request and never looks at the list again. If the failed order wrongly delivered a bean to onRewardVerify, rewards would hold two entries and the final check on shows would still see true, false. Checking that the size is still 1 after the false onShow closes that for any reward that has arrived by then, without touching the checks already there. It does not promise that nothing could arrive later.

To write a second case I need the same listener and the same activity setup. Copying the anonymous object would double the longest part of the class, so I turn that part into a private function that starts the ads and returns the wired RewardAd, and I make shows and rewards properties of the test class. JUnit creates a new instance of the class for each test method, so the two cases do not share lists. A separate recording class would work as well, but the listener already closes over two lists and needs nothing more.

Request.api needs care. Today it is assigned and never restored, which is harmless only while nothing after it in this test needs a live server. The new case needs the working service back halfway through, so a small helper remembers the current value, switches to the unreachable one, runs a block and restores the value in a finally. The first case uses the same helper, so it stops leaving the dead service behind even when a wait inside the block fails. The base test class probably sets the API up before each test, but relying on that would not help within a single method.

The wait for the failure has to sit inside the block. requestAd evidently reports through the callback later, since the test polls for it, so restoring the API straight after the call might let the order go to the live server. Waiting for the false result first means that the order has already failed when the service comes back.

Taking the new case with its values: after the failing request shows is [false]. The second request goes through the restored service, and the wait ends when shows has two entries. At that point rewards must be empty, because nobody has watched anything yet. After watchToEnd the case waits for a reward, then expects shows to be [false, true] and the single reward to be 30. In the first case the values are [true], then [true, false], with rewards at one entry throughout the failure.

I leave the tracking checks where they are, in the first case, because the second is about the callbacks and recovery. The assumption that still has to be checked is that RewardAd accepts a new request after a failed first order. The first case already shows that one object takes a second request after a success, so this probably holds; if it does not, the new case points at a real defect in the retry path.

@@ -1,8 +1,8 @@
 /*
  * Drives RewardAd through order, load, show, watching to the end and the server's reward, then
- * repeats the request with the API pointed at an unreachable server. An IRewardAdLoadListener
- * appends onShow results and rewards to lists, so the test waits on their sizes and asserts the
- * whole sequence at the end.
+ * repeats the request with the API pointed at an unreachable server. A second case meets the
+ * failure first and retries once the server is back. An IRewardAdLoadListener appends onShow
+ * results and rewards to lists, so the tests wait on their sizes and assert the whole sequence.
  */
 package com.net.common.ad
 
@@ -28,11 +28,11 @@
 @RunWith(RobolectricTestRunner::class)
 class RewardAdTest : ApiTest() {
 
-    @Test
-    fun `a loaded ad is tracked as requested and returned, a verified reward reaches onRewardVerify, a failed order gives onShow(false)`() {
+    private val shows = mutableListOf<Boolean>()
+    private val rewards = mutableListOf<GainRewardBean?>()
+
+    private fun startedAd(): RewardAd {
         startAds()
-        val shows = mutableListOf<Boolean>()
-        val rewards = mutableListOf<GainRewardBean?>()
         val ad = RewardAd(Robolectric.buildActivity(DramaDetailActivity::class.java).setup().get(), "user-1", 1)
         ad.adLoadCallback = object : IRewardAdLoadListener {
             override fun verifyAd(verifyResult: RewardAdVerifyResult) {}
@@ -45,6 +45,12 @@
                 shows += result
             }
         }
+        return ad
+    }
+
+    @Test
+    fun `a loaded ad is tracked as requested and returned, a verified reward reaches onRewardVerify, a failed order gives onShow(false)`() {
+        val ad = startedAd()
         val name = "reward-${System.nanoTime()}"
         ad.requestAd("102000001", "biz", name)
         waitUntil("shown") { shows.isNotEmpty() }
@@ -60,11 +66,40 @@
         assertEquals(30, rewards.single()!!.rewardAmount)
 
         // The server cannot be reached: no order, no ad.
+        withServerDown {
+            // Same id as before and only the API changed, so the false onShow result comes from
+            // the failed order, with no ad shown.
+            ad.requestAd("102000001", "biz", "reward")
+            waitUntil("order failure") { shows.size == 2 }
+        }
+        assertEquals(listOf(true, false), shows)
+        assertEquals(1, rewards.size)
+    }
+
+    private fun withServerDown(block: () -> Unit) {
+        val api = Request.api
         Request.api = NetworkManager.buildWithBaseUrl("http://localhost:1/", "down").createService(ApiService::class.java)
-        // Same id as before and only the API changed, so the false onShow result comes from the
-        // failed order, with no ad shown.
+        try {
+            block()
+        } finally {
+            Request.api = api
+        }
+    }
+
+    @Test
+    fun `after a failed first order the same ad can be requested again, shown and rewarded`() {
+        val ad = startedAd()
+        withServerDown {
+            ad.requestAd("102000001", "biz", "reward")
+            waitUntil("order failure") { shows.isNotEmpty() }
+        }
+        // The server is back: the retry shows an ad, and no reward exists until it is watched.
         ad.requestAd("102000001", "biz", "reward")
-        waitUntil("order failure") { shows.size == 2 }
-        assertEquals(listOf(true, false), shows)
+        waitUntil("shown") { shows.size == 2 }
+        assertEquals(0, rewards.size)
+        TTAd.current!!.watchToEnd()
+        waitUntil("verified") { rewards.isNotEmpty() }
+        assertEquals(listOf(false, true), shows)
+        assertEquals(30, rewards.single()!!.rewardAmount)
     }
 }
